The time-awareness profile is refreshed at most every four hours, or sooner if the server sends a shorter push rate. The host app has no say in this, so an app whose work-hour rules change often can keep acting on an outdated profile for hours.

Let the app set its own upper limit, in seconds, on the time between refreshes. Accept one minute to four hours, pull other values into that range, and report the accepted value. The limit must never slow down a faster server rate. It applies at once, can be withdrawn, and ends when the policy is disabled.

The time between two profile refreshes is held in one variable, `currentPolicyRefreshInterval`. It starts at `policyRefreshInterval`, which is 14,400,000 ms, or four hours. When a refresh becomes due, `check` sets it back to that value, and when the server returns a push rate, it becomes the smaller of that rate and four hours. Nothing in this arithmetic comes from the host app, so the server alone decides how old a profile may get.

That is a real gap for an app that knows its rules change during the day. If the server sends no push rate, the app works with a profile that can be four hours old. It can ask for a refresh explicitly, but then it has to run a timer of its own next to the scheduler that this class already drives. A limit inside the class is the better place, because the decision whether a refresh is due is already made here.

The obvious small solution is a setter that writes `currentPolicyRefreshInterval` directly. That does not hold: the next due refresh overwrites the variable with four hours, and a push rate then overwrites it again. The app's wish would last for one cycle at most. The limit therefore needs a field of its own that the refresh code never touches.

Keeping the limit separate raises the question of how to combine it with the server's value. I could apply it at every assignment, but then the stored number would no longer tell me which side it came from. If the app first asks for 15 minutes and later withdraws that limit, I would have lost the server's rate and could not return to it before the next refresh. So I store the two inputs separately, as `serverRefreshInterval` and `appRefreshLimit`, and turn `currentPolicyRefreshInterval` into a derived property that returns the smaller one. Code that only reads the property, such as the log line after a push rate is applied, keeps working without a change.

Taking the minimum also gives the right precedence. The app can only shorten the interval and never stretch it, so a server that wants a refresh every 600 seconds still gets one when the app allows 900. With no limit set, `appRefreshLimit` is four hours. Since the server value is already capped at four hours, the minimum is then exactly the number the present code computes.

A concrete case shows the difference. Suppose the server sends a push rate of 7,200 seconds and the last refresh happened at time T. Under the present lines the interval is 7,200,000 ms, so at T + 1,000,000 the comparison asks whether T − 6,200,000 is greater than T, and no refresh is due. With an app limit of 900 seconds the interval becomes 900,000 ms, the comparison asks whether T + 100,000 is greater than T, and the refresh is due. At exactly T + 900,000 it is not yet due, because the comparison stays strict.

The limit is given in seconds, because the push rate from the server is in seconds as well and the two are easier to compare that way. It needs bounds. A value of zero or below would make nearly every check fetch a profile, so I set a floor of one minute. Above four hours a limit has no meaning, because the interval never exceeds four hours anyway. I clamp rather than throw, since an out-of-range limit is a matter of tuning and should not bring down the host app, and I return the accepted number so that the caller can see what it got.

By this rule a request for 10 seconds returns 60, a request for 900 returns 900, and a request for 100,000 returns 14,400. The clamping happens in seconds, before the conversion to milliseconds. After it, the largest product is 14,400,000, which fits easily in an `Int`, so even `Int.MAX_VALUE` as an argument cannot overflow. Passing null withdraws the limit, which is the same as four hours, and returns 14,400.

When the limit takes effect matters too. If the last refresh was an hour ago and the app now allows 15 minutes, the profile is already overdue. Leaving that to the next scheduled check would make the delay depend on the scheduler's period. So the setter evaluates the same due condition and starts a check at once if the policy is enabled and the app is in the foreground. In the background I start nothing, because `uiCallback` stops the scheduler for every state other than `OPEN`, and the next `OPEN` runs a check in any case.

This immediate check must respect the same rule as the one in `uiCallback`, which holds back while authentication is in progress. Copying that condition would give two places that can drift apart, so I move it into `checkUnlessAuthenticating` and call it from both. The callback keeps its behaviour, including the log message it writes while it waits. The due comparison gets the same treatment as `isPolicyRefreshDue`, so that the setter and `check` cannot disagree about what overdue means.

On locking, `check` already evaluates the due condition and claims the refresh slot inside `synchronized(this@WorkHourAccess)`. The new setter is `@Synchronized` on the same object, so a limit cannot change halfway through that decision. Starting a check while holding the lock is safe: the monitor is reentrant, and the refresh itself runs in a launched coroutine that takes the lock separately. If the setter and a scheduled run both find a refresh overdue, only the first one claims the slot, because the claim writes `lastPolicyRefreshTime` before it releases the lock.

`disablePolicy` puts the refresh state back to its starting values, and I let it drop the app's limit as well. A limit that survived would silently affect a later enable, possibly for another user of the same device. The cost is that an app which disables and enables again has to set its limit again, so the documentation of the setter says so. A limit set before the policy is enabled is kept and applies from the first check, since the setter stores it regardless of `enabled`.

For existing callers nothing changes. The initialization handler calls `enablePolicy(config)`, and the dependency setup constructs the class from an `Application`; both signatures stay as they are. An optional parameter on `enablePolicy` would be an alternative, but the app should be able to change the limit while the policy is running, and a separate function expresses that more clearly than a second call to enable something that is already on.

Tests should pin down the combination first: a push rate of 7,200 with a limit of 900 yields 900,000 ms, and a push rate of 600 with the same limit yields 600,000 ms. Withdrawing the limit in the first case must bring back 7,200,000 ms without another request. Then come the returned values at and beyond both bounds, and the reset in `disablePolicy`. Finally, a limit that makes the profile overdue should start a check in the foreground, but none in the background or while authentication is in progress.

@@ -59,14 +59,30 @@
     private val enableFrontlineWorker = "enableFrontlineWorker"
     /**
      * Four hours in milliseconds (4*60*60*1000 = 14,400,000), held as an Int; it is also the upper
-     * bound for currentPolicyRefreshInterval.
+     * bound for serverRefreshInterval and appRefreshLimit.
      */
     private val policyRefreshInterval = 4 * 60 * 60 * 1000
+    /**
+     * One minute in milliseconds, the lowest value appRefreshLimit takes, so that the app cannot
+     * cause a profile request on nearly every check.
+     */
+    private val minPolicyRefreshLimit = 60 * 1000
     /**
      * Lowered to the server push rate after a refresh, and reset to four hours when a refresh
      * becomes due and on disablePolicy.
      */
-    private var currentPolicyRefreshInterval = policyRefreshInterval
+    private var serverRefreshInterval = policyRefreshInterval
+    /**
+     * Set by the app through setPolicyRefreshLimit. Four hours means that the app has no limit of
+     * its own, because serverRefreshInterval never exceeds that value.
+     */
+    private var appRefreshLimit = policyRefreshInterval
+    /**
+     * The shorter of the server interval and the app limit. It is derived on each read, so a
+     * changed or withdrawn limit applies at once and the server interval is not lost.
+     */
+    private val currentPolicyRefreshInterval: Int
+        get() = min(serverRefreshInterval, appRefreshLimit)
     /**
      * Zero means no refresh has happened yet, so the first check treats a refresh as due.
      */
@@ -80,12 +96,7 @@
         override fun onUIChange(state: UIChangeCallback.State, activity: Activity) {
             logDebug("WorkHourAccess", "onUIChange() called with [$state] and [${activity::class.java.canonicalName}]")
             if (state == UIChangeCallback.State.OPEN) {
-                if (!get<HubService.AuthenticationService>().isAuthenticationInProgress()) {
-                    check()
-                } else {
-                    logInfo("WorkHourAccess", "Wait for identification process to complete")
-
-                }
+                checkUnlessAuthenticating()
             } else {
                 stopScheduler()
             }
@@ -179,6 +190,23 @@
         return false
     }
 
+    private fun checkUnlessAuthenticating() {
+        if (!get<HubService.AuthenticationService>().isAuthenticationInProgress()) {
+            check()
+        } else {
+            logInfo("WorkHourAccess", "Wait for identification process to complete")
+        }
+    }
+
+    /**
+     * Callers hold the lock on this object, because the refresh fields are read together here.
+     * Example: with the default interval and the last refresh at T, a refresh is due only once the
+     * current time exceeds T + 14,400,000; with lastPolicyRefreshTime at 0 it is due at once.
+     */
+    private fun isPolicyRefreshDue(): Boolean {
+        return (TimeParser.getCurrentEpochTime() - currentPolicyRefreshInterval) > lastPolicyRefreshTime
+    }
+
     private fun registerActivityLifecycleDelegate() {
         application.registerActivityLifecycleCallbacks(uiDelegate)
     }
@@ -214,15 +242,12 @@
         }
         checkScope.launch {
             val refreshDue = synchronized(this@WorkHourAccess) {
-                // Example: with the default interval and the last refresh at T, a refresh is due
-                // only once the current time exceeds T + 14,400,000; with lastPolicyRefreshTime at
-                // 0 it is due at once.
-                val due = (TimeParser.getCurrentEpochTime() - currentPolicyRefreshInterval) > lastPolicyRefreshTime
+                val due = isPolicyRefreshDue()
                 if (due) {
                     // The slot is claimed inside the lock so that checks launched close together
-                    // do not both refresh.
+                    // do not both refresh. The app limit stays in force.
                     lastPolicyRefreshTime = TimeParser.getCurrentEpochTime()
-                    currentPolicyRefreshInterval = policyRefreshInterval
+                    serverRefreshInterval = policyRefreshInterval
                 }
                 due
             }
@@ -233,7 +258,8 @@
                         synchronized(this@WorkHourAccess) {
                             // Example: a push rate of 600 s gives 600,000 ms, below the cap;
                             // 86,400 s gives 86,400,000, which is capped to 14,400,000.
-                            currentPolicyRefreshInterval = min((pushrateSecond * 1000), policyRefreshInterval)
+                            // A shorter app limit is applied by currentPolicyRefreshInterval.
+                            serverRefreshInterval = min((pushrateSecond * 1000), policyRefreshInterval)
                         }
                         logInfo("WorkHourAccess", "Interval reset to $pushrateSecond/$currentPolicyRefreshInterval")
                     }
@@ -273,7 +299,9 @@
         applicationStatusProxy.completed(ApplicationAccessStatus(ApplicationAccessStatus.Status.NOT_RESTRICTED, WorkHourPolicyType.UNKNOWN))
         enabled = false
         lastPolicyRefreshTime = 0L
-        currentPolicyRefreshInterval = policyRefreshInterval
+        serverRefreshInterval = policyRefreshInterval
+        // The app limit ends with the policy, so it cannot silently affect a later enable.
+        appRefreshLimit = policyRefreshInterval
         waitingForAccessToken = false
         HubServicesTokenProviderHelper.reset()
     }
@@ -327,6 +355,29 @@
         if (uiProvider is MutableUIProvider) {
             uiProvider.withBlockUI(uiBlock)
         }
+    }
+
+    /**
+     * Sets the longest time in seconds that the app accepts between two profile refreshes, and
+     * returns the value in force. Values are clamped to the range from 60 (one minute) to 14,400
+     * (four hours), and null withdraws the limit, which equals four hours. A shorter server push
+     * rate still wins. The limit may be set before enablePolicy and lasts until disablePolicy,
+     * after which it has to be set again.
+     */
+    @Synchronized
+    fun setPolicyRefreshLimit(limitSeconds: Int?): Int {
+        val minSeconds = minPolicyRefreshLimit / 1000
+        val maxSeconds = policyRefreshInterval / 1000
+        // Clamped before the conversion to milliseconds, so the product always fits in an Int.
+        val acceptedSeconds = limitSeconds?.coerceIn(minSeconds, maxSeconds) ?: maxSeconds
+        appRefreshLimit = acceptedSeconds * 1000
+        logInfo("WorkHourAccess", "Refresh limit set to $acceptedSeconds/$currentPolicyRefreshInterval")
+        // A refresh that is overdue under the new limit does not wait for the scheduler. In the
+        // background, the next OPEN callback runs the check instead.
+        if (enabled && uiDelegate.isInForeground() && isPolicyRefreshDue()) {
+            checkUnlessAuthenticating()
+        }
+        return acceptedSeconds
     }
 
     /**
